The company valuation chart draws the historical mean and both limits of the reasonable band as thin solid lines in one colour. Nothing tells the mean apart from a limit, and the band does not read as an area, so it is hard to see at a glance whether the current ratio is cheap, normal or expensive. Show the band as a lightly shaded region in place of its two limit lines, draw the mean as a dashed line, and keep the ratio as a solid line on top of both. The scale and the existing colours should stay as they are.

The drawing loop goes through the beans pair by pair and issues four drawLine calls for each pair. The first three, for getStdUp, getStdDown and getMean, all use R.color.flat with the same paint, so they come out with identical colour, width and style. Only the ratio itself gets its own colour, finance_legend_1. The class comment promises a mean and a reasonable band behind the ratio, but what reaches the screen is three equal lines that the reader has to decode by their order.

There is a smaller fault in the same loop. Because the layers are painted per segment, the mean and limit lines of one pair are painted after the ratio segment of the previous pair. Where the ratio meets one of them at a shared point, the flat colour goes over the end of the ratio stroke. It is a matter of a pixel or so, but it means the ratio is not strictly on top. Drawing each layer completely before the next removes that by construction.

A filled region cannot come from drawLine, so I want paths. The band is one closed shape: forward along the upper limit, then backward along the lower limit, then closed. The mean and the ratio are each an open path through all points. I considered filling a small quadrilateral per pair inside the existing loop, which would keep its shape, but antialiased translucent neighbours tend to show faint seams at their shared edges. A single polygon has none. A dash pattern also needs a continuous path, since it would restart at every bean if each segment were stroked alone, and with closely spaced beans the line would look solid again.

Take a view 100 wide and 200 high, with min 10 and range 20, and two beans. The first has upper limit 30, mean 20, lower limit 10 and ratio 25; the second has 28, 19, 12 and 15. The helper y maps these to 0, 100, 200, 50 and to 20, 110, 180, 150. Today that gives flat lines from (0,0) to (100,20), from (0,200) to (100,180) and from (0,100) to (100,110), plus the ratio from (0,50) to (100,150).

With the new drawing the same input gives a shaded polygon through (0,0), (100,20), (100,180) and (0,200), a dashed mean from (0,100) to (100,110), and the ratio from (0,50) to (100,150) as before. No coordinate moves, because step, min, range and height feed the same y. What differs is only that the two limit strokes become the edges of a fill and the mean becomes dashed.

The paint is shared, so its state matters. Style and path effect have to be set for each layer, and the dash must be cleared before the ratio, otherwise the ratio would be dashed too. setColor replaces the alpha along with the colour, so the order is colour first, then the reduced alpha for the fill, then colour again for the mean at full strength. Stroked paths also have joins, which separate lines do not; the default mitre can overshoot at a sharp spike, so I set a round join once in the constructor.

The paths are fields that are rewound on each draw, so that nothing is allocated while drawing. If both limits coincide over a stretch, the fill has no area there and the band all but vanishes, which is honest, and the dashed mean still marks the level. A stroke at the very top or bottom edge is still half clipped, as it is now; I leave that, since padding would shift the scale. AnalyzeFragment only hands its response data to setValuationData, so it needs no change.

A test would best render the view to a bitmap with beans like those above and check that a pixel inside the band but away from the lines is tinted, that one outside it is untouched, and that the ratio colour wins where the ratio crosses the mean. Drawing the same view twice should give the same picture, which guards the rewinding and the paint state. The exact tint strength and dash lengths are a matter of taste and should be looked at on a device in each theme.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +21,24 @@
 
 /**
  * The company valuation chart: the ratio (PE, PB or PS) through time as a line, with its
- * historical mean and the reasonable band (one deviation up and down) behind it.
+ * historical mean as a dashed line and the reasonable band (one deviation up and down) as a
+ * shaded area behind it.
  */
 public class CompanyValuationView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int BAND_ALPHA = 48;
+
+    private final Path bandPath = new Path();
+    private final Path meanPath = new Path();
+    private final Path valuePath = new Path();
+    private final DashPathEffect meanDash = new DashPathEffect(new float[]{UiUtil.dp2px(4.0F), UiUtil.dp2px(3.0F)}, 0);
     private List<ValuationResponse.ListBean> beans = new ArrayList<>();
 
     public CompanyValuationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(UiUtil.dp2px(1.0F));
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /** Null data or an empty list clears the chart. */
@@ -51,17 +61,38 @@
         double range = max == min ? 1 : max - min;
         float step = (float) getWidth() / (beans.size() - 1);
         float height = getHeight();
-        for (int i = 1; i < beans.size(); i++) {
-            ValuationResponse.ListBean last = beans.get(i - 1);
+        bandPath.rewind();
+        meanPath.rewind();
+        valuePath.rewind();
+        for (int i = 0; i < beans.size(); i++) {
             ValuationResponse.ListBean bean = beans.get(i);
-            float x0 = (i - 1) * step;
-            float x1 = i * step;
-            paint.setColor(ResourceUtils.getColor(R.color.flat));
-            canvas.drawLine(x0, y(last.getStdUp(), min, range, height), x1, y(bean.getStdUp(), min, range, height), paint);
-            canvas.drawLine(x0, y(last.getStdDown(), min, range, height), x1, y(bean.getStdDown(), min, range, height), paint);
-            canvas.drawLine(x0, y(last.getMean(), min, range, height), x1, y(bean.getMean(), min, range, height), paint);
-            paint.setColor(ResourceUtils.getColor(R.color.finance_legend_1));
-            canvas.drawLine(x0, y(last.getValue(), min, range, height), x1, y(bean.getValue(), min, range, height), paint);
+            addPoint(bandPath, i == 0, i * step, y(bean.getStdUp(), min, range, height));
+            addPoint(meanPath, i == 0, i * step, y(bean.getMean(), min, range, height));
+            addPoint(valuePath, i == 0, i * step, y(bean.getValue(), min, range, height));
+        }
+        // back along the lower limit, so that the band is one closed area
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            bandPath.lineTo(i * step, y(beans.get(i).getStdDown(), min, range, height));
+        }
+        bandPath.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ResourceUtils.getColor(R.color.flat));
+        paint.setAlpha(BAND_ALPHA);
+        canvas.drawPath(bandPath, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ResourceUtils.getColor(R.color.flat));
+        paint.setPathEffect(meanDash);
+        canvas.drawPath(meanPath, paint);
+        paint.setPathEffect(null);
+        paint.setColor(ResourceUtils.getColor(R.color.finance_legend_1));
+        canvas.drawPath(valuePath, paint);
+    }
+
+    private static void addPoint(Path path, boolean first, float x, float y) {
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
         }
     }
 
